Lists of playlists fetched by tag often include playlists that almost nobody follows, and every screen that wants only established playlists has to filter the page again itself. Allow the mapper to be set up with an optional minimum followers count, so playlists below it are left out of the returned connection and out of its count. Filtering must be off by default so existing setups see no change. Paging must keep working: the end cursor still comes from the response even when some playlists are dropped. Reject a negative minimum, since it would be meaningless.

Today `map` reads the end cursor from the page info, then walks the edges. For every edge with a non-null node it maps the node's playlist fragment through `playlistMapper`, sets the followers count from `node.getSubscribers()` (0 when subscribers or its total is missing) and adds the playlist to the list. The connection's count is `arrayList.size()`. There is no way to keep out playlists with few followers, even though the followers value is already worked out for each node inside this loop. A caller that wants only popular playlists would have to read `followersCount` back off each `Playlist` and rebuild an `ItemsConnection` with a new count. That duplicates this class's job and is easy to get wrong.

The natural place for the threshold is the mapper itself, fixed at construction. The mapper is registered as a single `PlaylistsFetcher` built from `PlaylistsConnectionMapper(get())`, so the one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a minimum of 0. The `map` signature comes from `PlaylistsFetcher`, so adding a parameter there is not an option. A per-call setting would also fit badly with a shared single instance. A public final field `minFollowersCount` matches how `playlistMapper` is already exposed.

A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. That is the same fail-early style as the `Intrinsics.checkNotNullParameter` call just above it.

The default must not change behaviour. A plain `intValue < minFollowersCount` test with a minimum of 0 would drop a playlist whose subscribers total came back negative. The current code keeps such a playlist. So the filter only applies when `minFollowersCount > 0`, and with 0 every non-null node is kept exactly as now. A playlist with no subscribers object, or no total, counts as 0 followers. It is therefore dropped by any positive minimum, which matches the value it would be shown with.

Inside the loop I move the followers calculation ahead of the `playlistMapper.map` call, so a skipped node never has a `Playlist` built for it. For kept nodes the result is the same as today: the same mapped playlist, the same `setFollowersCount(intValue)`, added in edge order. The `Intrinsics.checkNotNullExpressionValue` line stays where it is, next to the value it checks.

The end cursor is deliberately left alone. It still comes from `pageInfo.getEndCursor()`, because it describes the server's page and not the filtered result. A page can therefore come back empty with a non-null cursor when every playlist on it falls below the minimum. Callers that page on the cursor probably already handle short pages, but that still has to be checked where the threshold is first used. The count stays `arrayList.size()`, so it now means the number of playlists kept. I update the closing comment and the header comment to say so.

Take a response with three edges whose nodes have subscribers totals of 12, missing subscribers, and 3, and an end cursor "c1". Today, and with the default minimum of 0 afterwards, the result has cursor "c1", three playlists with followers 12, 0 and 3, and count 3. With a minimum of 5, the result has cursor "c1", one playlist with followers 12, and count 1; the mapper is called only once. If one of those three edges had a null node instead, it is still skipped before any of this, as now.

Tests should pin down several things. The one-argument constructor must give results identical to the current behaviour, including a negative subscribers total being kept. A positive minimum must drop playlists below it, keep ones exactly at it (a total of 5 with a minimum of 5 stays), and treat missing subscribers as 0. The count must equal the number of kept playlists. The cursor must be unaffected even when the list ends up empty. Constructing with -1 must throw.

@@ -3,6 +3,7 @@
  * reads the end cursor through data, music, playlists collection, playlists and page info. It then
  * walks that chain again to the edges and maps each node's playlist fragment through
  * PlaylistMapper. Each playlist gets a followers count taken from its node's subscribers.
+ * Playlists whose followers count is below an optional minimum are left out of the connection.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
 public final class PlaylistsConnectionMapper implements PlaylistsFetcher {
     public final PlaylistMapper playlistMapper;
+    // Playlists with fewer followers than this are dropped; 0 keeps every playlist.
+    public final int minFollowersCount;
 
     public PlaylistsConnectionMapper(PlaylistMapper playlistMapper) {
+        this(playlistMapper, 0);
+    }
+
+    public PlaylistsConnectionMapper(PlaylistMapper playlistMapper, int minFollowersCount) {
         Intrinsics.checkNotNullParameter(playlistMapper, "playlistMapper");
+        if (minFollowersCount < 0) {
+            throw new IllegalArgumentException("minFollowersCount must not be negative: " + minFollowersCount);
+        }
         this.playlistMapper = playlistMapper;
+        this.minFollowersCount = minFollowersCount;
     }
 
     @Override
@@ -51,21 +62,26 @@
                     GetPlaylistsByTagQuery.Node node = edge.getNode();
                     // Edges with a null node are skipped and add nothing to the list.
                     if (node != null) {
-                        Playlist playlist = this.playlistMapper.map(node.getFragments().getPlaylistFragment());
                         GetPlaylistsByTagQuery.Subscribers subscribers = node.getSubscribers();
                         Number totalCount;
                         // Followers default to 0 when subscribers or its total is missing; a
                         // subscribers total of 12 sets 12.
                         int intValue = (subscribers == null || (totalCount = subscribers.getTotalCount()) == null) ? 0 : totalCount.intValue();
                         Intrinsics.checkNotNullExpressionValue(Integer.valueOf(intValue), "it.subscribers()?.totalCount() ?: 0");
+                        // Below a positive minimum the node is skipped before any Playlist is
+                        // built; with the default of 0 nothing is filtered.
+                        if (this.minFollowersCount > 0 && intValue < this.minFollowersCount) {
+                            continue;
+                        }
+                        Playlist playlist = this.playlistMapper.map(node.getFragments().getPlaylistFragment());
                         playlist.setFollowersCount(intValue);
                         arrayList.add(playlist);
                     }
                 }
             }
         }
-        // The count is the number of mapped playlists; for example, 3 edges with one null node
-        // give 2.
+        // The count is the number of mapped playlists kept; for example, 3 edges with one null node
+        // give 2. The cursor is the server's and is kept even when every playlist was filtered out.
         return new ItemsConnection<>(str, arrayList, arrayList.size());
     }
 }
